Recipients can only be taken out of the chosen list by their row position. Code that knows a recipient's number, but not where it sits in the list, has two poor options. It can search the list itself, or it can edit the map returned for the entries, which leaves the displayed rows and the editor's recipient list stale.

The adapter should let callers ask whether a number is already chosen and remove a recipient by its number. The editor and the rows should stay in step exactly as they do for the other changes. Unknown, null or empty numbers should be a harmless no-op.

The adapter keeps two structures in parallel. `entries` is an ordered list of `StringPair` objects, each holding a name and then a number. `entryMap` maps each number to its name and stops duplicates. Every mutating method keeps both in step, calls `pushRecipients` to hand the editor a fresh list of numbers, and then calls `notifyDataSetChanged`. The only removal path is `removeAt(int position)`. It removes by list index and then drops the matching key from the map using the pair's second part.

The gap is that callers usually think in numbers, not positions. The activity already adds recipients by number from several sources, and it takes the raw map through `getEntryMap()`. The comment on that method admits that changes made through the map do not reach the list or the editor. Today, anyone wanting to drop "200" has two choices. They can walk the adapter's items themselves to find the index, or they can call `getEntryMap().remove("200")`. The second silently desynchronises everything. The row for that recipient stays on screen, the editor still sends to it, and a later `addEntry("200", ...)` is accepted again, so the number appears twice in the list.

I want a public `removeEntry(String number)` that returns whether something was removed, and a `containsNumber(String number)` query. With these, callers never need to touch the map to inspect or drop a recipient. For the removal, I find the position with a small private `indexOfNumber` helper and then delegate to `removeAt`. That way the list removal, the map removal, the push to the editor and the refresh all happen through the one path that already exists. I do not duplicate those four steps.

Another approach the code suggests is to store the position in the map instead of the name. That would change what `getEntryMap()` returns, and the activity reads that map, so it is out. A second approach is to scan the list and remove with an iterator directly. That works, but it would repeat `removeAt`'s bookkeeping. A linear scan is fine because the recipient list is short and each mutation already rebuilds the whole number list anyway.

On edge cases, a null or empty number returns false before any lookup, matching the way `addEntry` ignores such input. A number missing from the map returns false, and nothing is pushed or refreshed, so the editor sees no spurious update. Things get odd if someone has put a key into the map through `getEntryMap()` without a list entry. Then `containsKey` is true but `indexOfNumber` gives -1. I return false there and leave the map alone rather than guessing. `containsNumber` answers from the map, just as `addEntry`'s duplicate check does, so both agree on what counts as already chosen.

Here is an example. Start with entries Ann/"100" and Bob/"200". Under the present lines, the only by-number route is `getEntryMap().remove("200")`. After it, the list still has two rows and the editor still holds "100" and "200". With the new method, `removeEntry("200")` finds position 1 and calls `removeAt(1)`. The list becomes just Ann, the map just "100", the editor receives ["100"], and the rows refresh. The call returns true. A following `removeEntry("300")` returns false and leaves all three untouched.

Two comments become incomplete and need mending. The class header should say removal works by position or by number. The `getEntryMap` comment should point callers at the new methods, since those keep everything consistent while direct map edits do not. `removeAt`, `addEntry`, `clear` and the map getter keep their current behaviour, so existing callers compile and behave the same.

A test should check three things. First, `removeEntry` on a present number drops it from `getCount()`, from `containsNumber`, and from the list the editor receives, while keeping the order of the rest. Second, it returns false for null, empty and absent numbers without calling `setRecipients` again. Third, after removal, the same number can be added back through `addEntry`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen recipients as an ordered list of name-number pairs plus a number-to-name map
  * that blocks duplicate numbers. Every add, removal or clear rebuilds the number list and pushes
- * it to the MsgEditor, then refreshes the rows.
+ * it to the MsgEditor, then refreshes the rows. A recipient can be removed by its list position
+ * or by its number.
  */
 package com.norravel.guagua.activity;
 
@@ -54,6 +55,19 @@
 		editor.setRecipients(list);
 	}
 
+	/**
+	 * Returns the list position of the entry whose number equals the given one, or -1 if none.
+	 */
+	private int indexOfNumber(String number)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (number.equals(((StringPair) entries.get(i)).getSecond()))
+				return i;
+		}
+		return -1;
+	}
+
 	public final void clear()
 	{
 		entryMap.clear();
@@ -69,6 +83,24 @@
 		entryMap.remove(pair.getSecond());
 		pushRecipients();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry holding the given number, wherever it sits in the list, and keeps the
+	 * map, the editor and the rows in step. Returns false and changes nothing when the number is
+	 * null, empty or not present in the list.
+	 */
+	public final boolean removeEntry(String number)
+	{
+		if (number == null || number.equals("") || !entryMap.containsKey(number))
+			return false;
+
+		int position = indexOfNumber(number);
+		if (position < 0)
+			return false;
+
+		removeAt(position);
+		return true;
 	}
 
 	public final void addEntry(String number, String name)
@@ -88,8 +120,16 @@
 	}
 
 	/**
+	 * Tells whether the given number is already among the chosen recipients.
+	 */
+	public final boolean containsNumber(String number)
+	{
+		return number != null && entryMap.containsKey(number);
+	}
+
+	/**
 	 * Returns the map field itself, so changes made through it do not reach the list or the
-	 * editor.
+	 * editor. Use containsNumber and removeEntry to inspect or drop a recipient by number.
 	 */
 	public final Map getEntryMap()
 	{
